Dialogs built on this base lose any window size, position or background set while they are open: leaving the app and coming back puts the defaults back. Such adjustments should last as long as that dialog does, while newly built dialogs still open with the defaults.

onStart applies a transparent background, a full-width and wrap-content layout, and centre gravity every time it runs. It does not run only when the dialog first appears: a fragment that was stopped because the user left the app goes through it again on return. The dialog and its window are still the same ones at that point, so the three setters overwrite whatever the open dialog has changed since.

Take a dialog that moves its window to Gravity.BOTTOM after a tap. Today, pressing Home and returning calls setGravity(Gravity.CENTER) again and the dialog jumps to the middle. With a windowStyled flag, the first start applies the defaults and sets it to true, the tap moves the window to the bottom, and the second start skips the block, so the gravity stays BOTTOM. A changed height or background survives the same way.

I considered moving the styling earlier, for instance next to view creation, so that it would naturally happen once. The existing comment ties it to super.onStart showing the dialog, and installing the content can reset the window's layout, so I keep the timing and only guard the repetition. The flag is set inside the let, so a start with no dialog window does not count as styled. DoCardTodayPopFragment calls super.onStart() and RefundBankPhoneFragment has its own onStart; window values that a subclass sets after the super call still win on every start.

The flag has to follow the dialog rather than the fragment instance. If the view is destroyed and built again on the same instance, a new dialog comes with it, so onDestroyView clears the flag and the next start applies the defaults. Changes made before the first start are still overwritten, as now, and nothing is saved across recreation. A test should change the gravity after the first start, stop and restart, and expect it kept; then recreate the view and expect CENTER.

@@ -36,6 +36,11 @@
      * the phase the fragment is in.
      */
     private val lifecycleSubject: BehaviorSubject<FragmentEvent> = BehaviorSubject.create()
+
+    /**
+     * Whether the current dialog's window already has the default look. Cleared with the view.
+     */
+    private var windowStyled = false
 
     /** 弹框布局 */
     protected abstract fun getContentView(): Int
@@ -77,10 +82,15 @@
         super.onStart()
         // The window is set up here because DialogFragment shows its dialog in super.onStart. The
         // transparent background lets the layout's own background and shape show.
-        dialog?.window?.let {
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            it.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            it.setGravity(Gravity.CENTER)
+        // Only the first start of a dialog does this: onStart also runs on return from the
+        // background, when the window may have been adjusted since.
+        if (!windowStyled) {
+            dialog?.window?.let {
+                it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                it.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+                it.setGravity(Gravity.CENTER)
+                windowStyled = true
+            }
         }
         lifecycleSubject.onNext(FragmentEvent.START)
     }
@@ -104,6 +114,8 @@
 
     override fun onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW)
+        // A view created later comes with a new dialog, whose window needs the defaults again.
+        windowStyled = false
         super.onDestroyView()
     }
 
